The interstitial loader carries its own copy of the network choice and callback routing that the banner and square loaders already share. Any change to how a bid result is delivered therefore has to be made twice, and the two copies can drift apart without anyone noticing. The shared path also picks its size from a nullable boolean that only knows banner and square. Please make all three slot kinds go through one request and delivery path, with the callback precedence decided in one place. The public loaders, their parameters and the results callers receive must stay exactly as they are.

There are two request paths in this component today. The private `loadAd` serves the banner and square loaders, and `loadInterstitialAd` has a body of its own. Both choose between `ApsAdNetwork.MAX` and `ApsAdNetwork.GOOGLE_AD_MANAGER` from `AdsProviderComponent.enableAppLovinSdk`, both set a size on a `DTBAdRequest`, and both pass an anonymous `DTBAdCallback` that performs the same routing. The KDoc on `loadInterstitialAd` even says that it repeats the routing of `loadAd`.

The routing is the part that matters most. It holds a precedence rule: when `onAdLoaderCallback` is present it gets the raw response or error, and `loaderCallback` is not called at all. Without it, a success becomes an `AdManagerAdRequest.Builder` and a failure becomes null. That rule is currently written as a null check in four methods, namely `onFailure` and `onSuccess` in each of the two paths. If someone adjusts one of them, nothing forces the other three to follow, and the slot kinds would then behave differently.

The reason the interstitial does not use `loadAd` is visible in its signature. The size is derived from `isSquareAdType`, a `Boolean?` where true means square and both false and null mean banner. An interstitial needs `DTBAdSize.DTBInterstitialAdSize`, which has no width and height, so there is no value of that flag that could express it. The flag is the real obstacle, and the duplicated body is its consequence.

I could turn the flag into an enum with three values and keep the size selection inside `loadAd`. That would work, but it adds a type whose only job is to be translated straight back into a `DTBAdSize`. Each public loader already knows which slot and which dimensions it wants, and the SDK already has a type that carries both. So I let `loadAd` take a ready `adSize: DTBAdSize` in place of the slot and the flag. The interstitial size is accepted by the same `setSizes` call today, so it fits that parameter as it is.

With that, `loadBannerAd` builds its size from `BANNER_AD_WIDTH`, `BANNER_AD_HEIGHT` and the `BANNER` slot id. `loadSquareAd` does the same with the square constants and the slot that the caller chose, and `loadInterstitialAd` passes `DTBInterstitialAdSize` for the `INTERSTITIAL` slot. The meaning of null for the size choice disappears, because there is no longer a flag to leave out.

For the delivery side, the two callback styles are less different than the branches suggest. `AdLoaderCallback.onResult` already takes an optional response and an optional error, so it can describe every outcome. The lambda style is that same outcome with one conversion on top. I therefore express the lambda as an `AdLoaderCallback`, through a small private class `AdManagerRequestCallback` that builds the request from a response and passes null when there is none.

The precedence rule then shrinks to a single expression in `loadAd`: `onAdLoaderCallback ?: AdManagerRequestCallback(loaderCallback)`. After that line the `DTBAdCallback` has no decisions left to make. `onFailure` forwards the error and `onSuccess` forwards the response, each to the same `resultCallback`. I prefer this to extracting a helper function that keeps the null checks, because a helper would still test for `onAdLoaderCallback` once per outcome.

Take a square load with only a lambda. Under the present lines `loadSquareAd` passes true, `loadAd` builds `DTBAdSize(300, 250, slotUuid.id)`, and a successful response goes through `createAdManagerAdRequestBuilder` before the lambda gets the builder. Under the new lines `loadSquareAd` builds that same 300 by 250 size itself, `resultCallback` is the adapter, and the adapter makes the same conversion call and invokes the lambda with the builder. On an error the adapter receives no response, so the lambda gets null, just as `loaderCallback?.invoke(null)` gives it now.

Now take an interstitial load with both callbacks supplied, where the SDK reports an `AdError`. Today the interstitial's own `onFailure` calls `onAdLoaderCallback.onResult(dtbAdError = adError)` and the lambda stays silent. Afterwards the elvis expression picks `onAdLoaderCallback` directly, no adapter is created, and `onResult` receives the same error with `dtbAdResponse` left at its null default. The lambda stays silent there as well.

The case with neither callback deserves a look, since both parameters of the public loaders default to null. At present a success still builds the request and then drops it, because `loaderCallback?.invoke` does nothing. The adapter accepts a null lambda and behaves the same way: it builds the request first and then makes the safe call. I keep that order on purpose, so that the conversion still runs exactly when it does now.

One small ordering difference exists for the interstitial. Its present body creates the `DTBAdRequest` first and the size afterwards, while in the new version the size is an argument and so comes first. The banner and square path already works in that order. Both objects are still created before `adLoader.loadAd` is called, so I do not expect a caller to notice this.

The public signatures must not move. `AdsProviderComponent` calls `loadInterstitialAd` and `loadBannerAd` with the lambda as the first positional argument, and `loadSquareAd` with the slot followed by the lambda. The parameter order and defaults of those three functions are untouched, so these calls compile and resolve as before. Only the private `loadAd` changes shape. I also drop its null defaults, because all three loaders pass both callbacks explicitly, and a forgotten one should be a compile error and not a silent loss of the result.

Some comments have to follow the code. The KDoc on `loadAd` speaks of the banner and square loaders and of the flag, the one on `loadInterstitialAd` speaks of repeated routing, and the note on callback priority sits inside the `onFailure` branch that goes away. The priority note moves next to the expression that now decides it. The file header gains a sentence saying that every slot kind shares `loadAd` and differs only in its size, so the next person looks for delivery logic in the right place.

A test should pin the delivery table for each of the three loaders: success and failure, each with only the lambda, only `onAdLoaderCallback`, and both. It should check that with both present the lambda is never invoked, and that a failure with only the lambda yields exactly one null. It should also capture the size passed to `setSizes`, expecting 320 by 50 for the banner, 300 by 250 for the square and the interstitial size for the interstitial, each with its own slot id. The SDK request is constructed inside `loadAd`, so such a test probably needs constructor mocking, and I leave that construction where it is.

@@ -4,7 +4,8 @@
  * error, and loaderCallback is ignored. Otherwise a success is turned into an
  * AdManagerAdRequest.Builder and passed to loaderCallback, while a failure passes null. The
  * mediation network is MAX when AdsProviderComponent.enableAppLovinSdk is set and Google Ad
- * Manager otherwise. init has to run first to register the SDK with the app key.
+ * Manager otherwise. Every slot kind goes through the same loadAd and differs only in the size
+ * it passes. init has to run first to register the SDK with the app key.
  */
 package fr.syrovan.application.core.advertising.amazon.component
 
@@ -58,49 +59,32 @@
     }
 
     /**
-     * Shared by the banner and square loaders; a null or false isSquareAdType gives the 320x50
-     * banner size.
+     * Shared by all loaders. adSize carries both the slot id and the dimensions, so each loader
+     * decides what it requests, and this function decides how the result is delivered.
      */
     private fun loadAd(
-        slotUuid: AmazonSlotUuid,
-        loaderCallback: ((adManagerRequest: AdManagerAdRequest.Builder?) -> Unit)? = null,
-        onAdLoaderCallback: AdLoaderCallback? = null,
-        isSquareAdType: Boolean? = null,
+        adSize: DTBAdSize,
+        loaderCallback: ((adManagerRequest: AdManagerAdRequest.Builder?) -> Unit)?,
+        onAdLoaderCallback: AdLoaderCallback?,
     ) {
-        // For example, loadSquareAd passes true, which gives DTBAdSize(300, 250, slotUuid.id).
-        val adSize = if (isSquareAdType == true) {
-            DTBAdSize(SQUARE_AD_WIDTH, SQUARE_AD_HEIGHT, slotUuid.id)
-        } else {
-            DTBAdSize(BANNER_AD_WIDTH, BANNER_AD_HEIGHT, slotUuid.id)
-        }
         val adLoader = if (AdsProviderComponent.enableAppLovinSdk) {
             DTBAdRequest(DTBAdNetworkInfo(ApsAdNetwork.MAX))
         } else {
             DTBAdRequest(DTBAdNetworkInfo(ApsAdNetwork.GOOGLE_AD_MANAGER))
         }
         adLoader.setSizes(adSize)
-        // The SDK answers asynchronously, and exactly one of onFailure or onSuccess routes the
-        // result to a single callback.
+        // onAdLoaderCallback takes priority, so when both callbacks are supplied,
+        // loaderCallback is never called.
+        val resultCallback = onAdLoaderCallback ?: AdManagerRequestCallback(loaderCallback)
+        // The SDK answers asynchronously, and exactly one of onFailure or onSuccess forwards the
+        // result.
         adLoader.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
-                // onAdLoaderCallback takes priority, so when both callbacks are supplied,
-                // loaderCallback is never called.
-                if (onAdLoaderCallback != null) {
-                    onAdLoaderCallback.onResult(dtbAdError = adError)
-                } else {
-                    loaderCallback?.invoke(null)
-                }
+                resultCallback.onResult(dtbAdError = adError)
             }
 
             override fun onSuccess(adResponse: DTBAdResponse) {
-                if (onAdLoaderCallback != null) {
-                    onAdLoaderCallback.onResult(dtbAdResponse = adResponse)
-                } else {
-                    // Build an ad loader request
-                    val adRequest = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(adResponse)
-                    // The builder carries the Amazon bid for an Ad Manager request.
-                    loaderCallback?.invoke(adRequest)
-                }
+                resultCallback.onResult(dtbAdResponse = adResponse)
             }
         })
     }
@@ -110,45 +94,24 @@
         onAdLoaderCallback: AdLoaderCallback? = null,
     ) {
         loadAd(
-            slotUuid = AmazonSlotUuid.BANNER,
+            adSize = DTBAdSize(BANNER_AD_WIDTH, BANNER_AD_HEIGHT, AmazonSlotUuid.BANNER.id),
             loaderCallback = loaderCallback,
             onAdLoaderCallback = onAdLoaderCallback,
-            isSquareAdType = false,
         )
     }
 
     /**
-     * Repeats the routing of loadAd but uses the fixed interstitial size on the INTERSTITIAL slot
-     * instead of a width and height.
+     * Uses the fixed interstitial size on the INTERSTITIAL slot instead of a width and height.
      */
     fun loadInterstitialAd(
         loaderCallback: ((adManagerRequest: AdManagerAdRequest.Builder?) -> Unit)? = null,
         onAdLoaderCallback: AdLoaderCallback? = null,
     ) {
-        val adLoader = if (AdsProviderComponent.enableAppLovinSdk) {
-            DTBAdRequest(DTBAdNetworkInfo(ApsAdNetwork.MAX))
-        } else {
-            DTBAdRequest(DTBAdNetworkInfo(ApsAdNetwork.GOOGLE_AD_MANAGER))
-        }
-        adLoader.setSizes(DTBAdSize.DTBInterstitialAdSize(AmazonSlotUuid.INTERSTITIAL.id))
-        adLoader.loadAd(object : DTBAdCallback {
-            override fun onFailure(adError: AdError) {
-                if (onAdLoaderCallback != null) {
-                    onAdLoaderCallback.onResult(dtbAdError = adError)
-                } else {
-                    loaderCallback?.invoke(null)
-                }
-            }
-
-            override fun onSuccess(adResponse: DTBAdResponse) {
-                if (onAdLoaderCallback != null) {
-                    onAdLoaderCallback.onResult(dtbAdResponse = adResponse)
-                } else {
-                    val adRequest = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(adResponse)
-                    loaderCallback?.invoke(adRequest)
-                }
-            }
-        })
+        loadAd(
+            adSize = DTBAdSize.DTBInterstitialAdSize(AmazonSlotUuid.INTERSTITIAL.id),
+            loaderCallback = loaderCallback,
+            onAdLoaderCallback = onAdLoaderCallback,
+        )
     }
 
     /**
@@ -160,10 +123,9 @@
         onAdLoaderCallback: AdLoaderCallback? = null,
     ) {
         loadAd(
-            slotUuid = slotUuid,
+            adSize = DTBAdSize(SQUARE_AD_WIDTH, SQUARE_AD_HEIGHT, slotUuid.id),
             loaderCallback = loaderCallback,
             onAdLoaderCallback = onAdLoaderCallback,
-            isSquareAdType = true
         )
     }
 
@@ -176,4 +138,20 @@
          */
         fun onResult(dtbAdResponse: DTBAdResponse? = null, dtbAdError: AdError? = null)
     }
+
+    /**
+     * Adapts a loaderCallback to AdLoaderCallback: a response is turned into an Ad Manager
+     * request builder, and an error is passed on as null.
+     */
+    private class AdManagerRequestCallback(
+        private val loaderCallback: ((adManagerRequest: AdManagerAdRequest.Builder?) -> Unit)?,
+    ) : AdLoaderCallback {
+        override fun onResult(dtbAdResponse: DTBAdResponse?, dtbAdError: AdError?) {
+            // The builder carries the Amazon bid for an Ad Manager request.
+            val adRequest = dtbAdResponse?.let { adResponse ->
+                DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(adResponse)
+            }
+            loaderCallback?.invoke(adRequest)
+        }
+    }
 }
